If collection of postAccountClose is cancelled while the request is running, the account closure can be aborted half-way, leaving its outcome unclear. A started close request should run to its end, even if cancellation then completes later. A collection that is already cancelled must send nothing.

postAccountClose calls the api directly inside the flow builder, so the call runs under the Job of the collection. The api method is probably a suspend function backed by a cancellable HTTP call. When the collector goes away, for example because the user leaves the screen, that cancellation reaches the running request. The server may or may not have received the closure by then, which is a bad state for an action the user has already decided on.

I run only the api call in withContext(NonCancellable) and keep emit outside it. Launching the request in a separate scope would also protect it, but this class would then need a scope to own, and failures would need a new route back to the collector. With withContext, an exception from the call still reaches an active collector. NonCancellable also ignores a cancellation that happened earlier, so I call ensureActive on the current context first. Without that check, a flow body that runs in an already cancelled collection would send a closure that nobody is waiting for.

Take a collection that is cancelled while the POST is in flight. Under the present lines the call itself is cancelled and may be aborted. Under the new lines the call returns its response, emit then throws CancellationException, and map never receives the value. If the collection is cancelled before the body reaches the call, ensureActive throws and no request is sent. An uncancelled collection still emits one converted response, so the repository, which only maps this flow, needs no change.

The cost is that a cancelled collection finishes only when the call does, and the client's timeouts probably bound that wait. postAccountClosureConfirmation stays cancellable, because its ConfirmationDialogResponse suggests that it only fetches dialog content. Its comment claims the same steps as postAccountClose, so it has to be corrected. A test should use a fake api that suspends, cancel the collector in the middle of the call, and check that the fake runs to its end with nothing emitted. A second test should cancel before the call and check that the fake is never invoked.

@@ -16,10 +16,14 @@
 import com.dorvano.finance.gfbase.manager.DispatcherFactory
 import com.dorvano.finance.gfbase.wrapper.GFRemoteData
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 /**
  * dispatcherFactory is not kept as a property here; the dispatcherFactory read inside the methods
@@ -35,7 +39,14 @@
         return flow<BaseResponse<AccountSuccessPageResponse>> {
             // The request is sent only when the flow is collected, and again on every new
             // collection. Nothing in this chain catches an exception thrown by the call.
-            emit(api.postAccountClose(request))
+            //
+            // A collection that is already cancelled must not send the request. Once the request
+            // has started, it runs to its end even if the collector goes away, so that the closure
+            // is not aborted half-way. The cancelled collection then finishes only after the call,
+            // and emit drops the response by throwing the CancellationException.
+            currentCoroutineContext().ensureActive()
+            val response = withContext(NonCancellable) { api.postAccountClose(request) }
+            emit(response)
         }.map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
     }
@@ -43,8 +54,8 @@
     fun postAccountClosureConfirmation(request: AccountClosureConfirmationRequest): Flow<GFRemoteData<ConfirmationDialogResponse>> {
         // Emit the raw API response once, then convert it to the remote data wrapper
         return flow<BaseResponse<ConfirmationDialogResponse>> {
-            // This follows the same steps as postAccountClose, so both calls convert their
-            // responses and pick their dispatcher the same way.
+            // The response is converted and the dispatcher is picked the same way as in
+            // postAccountClose. Unlike there, the call is cancelled together with the collection.
             emit(api.postAccountClosureConfirmation(request))
         }.map { it.toRemoteData() }
             .flowOn(dispatcherFactory.defaultDispatcher)
